The query base class gives no trace of what it does against the database. When a project loads with missing tasks or activity codes, nobody can tell which SQL text was sent, which driver was used, how long the connection took to open, how many rows came back, or how far reading got before a row failed. A single-object load that finds no row is silent too. We want these facts available as fine-level diagnostics through the standard Java logging, off by default, never including the connection string. Results and exceptions must stay as they are.

The present code runs a whole database round trip without leaving a mark. prepareStatement2 takes the complete SQL text as suffix, opens a connection and hands back the prepared statement. openConnection loads the driver class and asks DriverManager for a connection. readAll loops over the result set, and the single-object load fills its target only if there is a first row. At none of these points can anyone see what happened unless they attach a debugger.

That hurts most where the outcome is legal but surprising. When the single-object load meets an empty result, the comment above the condition says the target is left unchanged, and that is precisely what happens: no exception, no return value, just an object that still holds its defaults. Likewise readAll returns an empty list for a result with no rows. From the outside, a condition that matches nothing and a table that really is empty look the same, and the SQL text that would settle the question is gone by then.

Failures are a little better off because an exception does travel up, but it lacks context. If mapRow throws on some row, the loop ends, the partly filled list is dropped, and the position is lost with it. For a large project export, knowing whether reading stopped at the first row or deep into the table is the difference between suspecting the mapping and suspecting the data.

I use java.util.logging because it comes with the platform and needs nothing new from the build. The class also owns an IndentedLogWriter, reachable through getHelper, but I don't know enough about where its output goes or who reads it. Writing into it could change something a caller already consumes, so I leave it alone. The logger is one private static field, and a small private method does the level check and puts the concrete class name in front of every message. Subclasses such as ActivityCodeReader and PrimaveraTaskReader2 override methods of this class, so without that prefix all their entries would look alike.

Everything goes out at FINE, including the note about an interrupted read. I consider WARNING for that case and decide against it: the exception is rethrown anyway, and some caller probably tolerates a failing query, in which case a warning on the console would be noise it never had before. With the default logging configuration INFO is the threshold, so an application that does not ask for these entries sees no difference.

What goes into the messages needs some care. The driver class name is harmless and useful, since a wrong driver setting is a common cause of trouble. The connection string may carry a user name and password, so it is never written, and a comment at that spot says so for the next person who wants to add it. The SQL text may contain values from a condition, which is acceptable for an opt-in diagnostic and is the very thing one needs to see. I write it before the connection opens, so that a failure to connect can also be tied to the statement that wanted it.

In readAll I keep a counter of my own and raise it only after addItem has returned. Take a result with three rows where mapRow throws an SQLException with the text "bad value" on the third. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception object, and the log holds "stopped after 2 mapped row(s): java.sql.SQLException: bad value" behind the class name. Counting completed rows keeps the wording true even when resultSet.next() itself is what throws.

For a result with no rows, readAll returns an empty list today and still does; the entry now reads "mapped 0 row(s)". For the single-object load on an empty result, the target remains untouched as before, and the log says "no row to load, target object left unchanged". When a row exists, the entry "loaded the first row" comes only after populate returns, so if populate throws, its absence is consistent with the exception that goes up.

The catch in readAll names SQLException and RuntimeException, because a mapping can fail on a conversion just as well as on a column access. Rethrowing the caught variable keeps the declared throws clause unchanged. In openConnection the new statements stay inside the existing try, so the driver lookup, the class loading and the connection attempt still fall under the same catch (Exception e). The elapsed time covers only the getConnection call, measured with nanoTime so that a clock adjustment cannot distort it.

A test should attach a handler to the logger at FINE and run a small subclass against a stub driver. It should pin the SQL text, the row count for zero and for several rows, and the count of two when the third row fails, along with the identity of the rethrown exception. It should also check that no message contains the connection string, and that with the logger at INFO nothing is published while the returned list is the same.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.aspose.tasks.private_.runtime.StringUtil.EMPTY;
 import static com.aspose.tasks.private_.runtime.StringUtil.concat;
@@ -28,6 +30,12 @@
 abstract class QueryBase<TSettings extends DbSettings, TObject> {
 
     /**
+     * Shared by all readers; everything is written at FINE, so nothing appears unless it is asked
+     * for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryBase.class.getName());
+
+    /**
      * Shared with subclasses; supplies the driver class name, the connection string, the converter
      * factory and any subclass-specific values.
      */
@@ -61,6 +69,10 @@
      */
     private PreparedStatement prepareStatement2(String suffix) throws SQLException {
 
+        // Written before the connection opens, so that a failure to connect can be tied to the
+        // statement that needed it.
+        logFine("statement: " + suffix);
+
         return openConnection().
             prepareStatement(suffix);
     }
@@ -73,8 +85,15 @@
 
         try {
 
-            Class.forName(settings.getDriverClassName());
-            return DriverManager.getConnection(settings.getConnectionString());
+            String driverClassName = settings.getDriverClassName();
+            logFine("loading driver " + driverClassName);
+            Class.forName(driverClassName);
+
+            // The connection string may carry credentials, so it must not be logged.
+            long started = System.nanoTime();
+            Connection connection = DriverManager.getConnection(settings.getConnectionString());
+            logFine("connection opened in " + (System.nanoTime() - started) / 1000000L + " ms");
+            return connection;
 
         } catch (Exception e) {
 
@@ -114,10 +133,35 @@
     private ItemList<TObject> readAll(ResultSet resultSet) throws SQLException {
 
         ItemList<TObject> list = new ItemList<>();
-        while (resultSet.next()) {
-            list.addItem(mapRow(resultSet));
-        }
+        int mapped = 0;
+
+        try {
+
+            while (resultSet.next()) {
+                list.addItem(mapRow(resultSet));
+                mapped++;
+            }
+
+        } catch (SQLException | RuntimeException e) {
+
+            // Only the position is noted here; the caller receives the same exception.
+            logFine("stopped after " + mapped + " mapped row(s): " + e);
+            throw e;
+        }
+
+        logFine("mapped " + mapped + " row(s)");
         return list;
+    }
+
+    /**
+     * Puts the concrete class name in front of the message, so that entries of different readers
+     * can be told apart.
+     */
+    private void logFine(String message) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + ": " + message);
+        }
     }
 
     final void loadInto(String condition, TObject into) throws SQLException {
@@ -130,6 +174,9 @@
             // Only the first row is used; if the result is empty, into is left unchanged.
             if (resultSet.next()) {
                 populate(resultSet, into);
+                logFine("loaded the first row");
+            } else {
+                logFine("no row to load, target object left unchanged");
             }
         }
     }
